When the phone switches from Wi-Fi to mobile data, or back, without a moment with no connection in between, the network receiver never treats it as a reconnection. The receiver only remembers whether some network was up, so a handover looks like nothing happened. No StartEvent is posted and the current screen is not refreshed, even though connections made over the old network are gone. A change of the active network type should get the same recovery as coming back from an outage. The existing disconnect and reconnect behaviour, and the skipNetworkRecovery switch, must stay as they are.

Today onReceive reduces the connectivity broadcast to one bit. It copies the `connected` field into `isConnected`. If the active NetworkInfo is connected and `isConnected` was false, it posts a StartEvent. Unless `PhApplication.skipNetworkRecovery` is set, it also runs `ActivityStateUpdater(act).update(false)` on the current non-splash activity. It then sets `connected = true`. When there is no connected network, it sets `connected = false` and posts `BooleanFlagEvent(false)`.

The gap is the case where one connected broadcast follows another but the underlying network is different. Android sends a CONNECTIVITY_ACTION broadcast when the default network moves from Wi-Fi to mobile, and the active NetworkInfo in that broadcast is already connected. Because `connected` is still true from the Wi-Fi period, the `!isConnected` branch is skipped. The app never learns that its sockets were bound to a network that no longer carries traffic.

Take two broadcasts in a row: first an active network of type TYPE_WIFI (1), connected, then TYPE_MOBILE (0), also connected. With the present lines the first one posts StartEvent, if this is the first broadcast, and sets `connected = true`. The second one finds `isConnected == true` and posts no StartEvent and no activity update. The only events it may post are ExitEvent and the BooleanFlagEvent. With the new lines the second broadcast sees that the stored type (1) differs from the incoming type (0) while still connected. It logs the handover and runs the same recovery as a true reconnect: StartEvent plus, unless skipped, the activity update. A third broadcast that is still TYPE_MOBILE matches the stored type and does nothing extra, as today.

To get there the receiver needs to remember which network type it last saw, next to `connected`. I keep it as an int with a `NO_NETWORK` value of -1. -1 is not a valid ConnectivityManager type, so it cleanly means "nothing recorded". The disconnect branch resets it, so after an outage the ordinary `!isConnected` path handles the return and no handover is reported on top of it. A handover also requires `lastNetworkType != NO_NETWORK`. That way a receiver that was somehow connected without a recorded type cannot fire a spurious recovery.

The recovery steps now run from two conditions, so I move them into a private `onNetworkRestored()` method instead of copying the StartEvent post and the `skipNetworkRecovery` / SplashActivity checks. The body is moved unchanged, so the order of events and the splash exclusion stay exactly as now. The rest of the connected branch keeps its position and its events: `connected = true`, the `NetworkUtil.getWifiInfo()` lookup, ExitEvent, and the supplicant-state flag.

I considered comparing whole NetworkInfo objects, or using the extra info string, to also catch a switch between two Wi-Fi access points. Both are unreliable across platform versions. The extra info is often null or quoted differently, and a Wi-Fi-to-Wi-Fi roam usually passes through a disconnected broadcast anyway, which the current code already handles. The network type from `getType()` is stable and cheap, and it covers the case that clearly breaks today. Moving to NetworkCallback would be a much larger change to how the application registers the receiver, which it does with an IntentFilter for CONNECTIVITY_ACTION. I leave that alone.

Edge cases: the first connected broadcast after construction still takes the `!isConnected` path exactly as before, because `connected` starts false. Repeated broadcasts for the same network type post nothing new. A broadcast with a null active network, or one that is not connected, behaves as today apart from clearing the stored type. No public name changes. The constructor and onReceive signature that the application and the test use stay the same.

A test should pin down three things. Bringing the network up twice with the same type posts StartEvent once. Switching from a Wi-Fi NetworkInfo to a mobile one while staying connected posts a second StartEvent, and does not reach ActivityStateUpdater when `skipNetworkRecovery` is set. Going down and up again still posts exactly one StartEvent per return. The existing test helper probably builds the active network with a fixed type, so its current expectations should hold as they are.

@@ -23,7 +23,17 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    private static final int NO_NETWORK = -1;
+
     private boolean connected = false;
+
+    /**
+     * Type of the network that was active on the last broadcast, or NO_NETWORK
+     * when nothing was connected. A change of type while staying connected means
+     * the device handed over to another network, which drops open connections
+     * just like a real outage does.
+     */
+    private int lastNetworkType = NO_NETWORK;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,16 +45,19 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             boolean isConnected = connected;
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                if (!isConnected) {
-                    EventBus.getDefault().post(new StartEvent());
-                    if (!PhApplication.skipNetworkRecovery) {
-                        Activity act = AppActivityManager.getInstance().getCurrentActivity();
-                        if (act != null && !(act instanceof SplashActivity)) {
-                            new ActivityStateUpdater(act).update(false);
-                        }
-                    }
+                int networkType = activeNetwork.getType();
+                boolean handover = isConnected
+                        && lastNetworkType != NO_NETWORK
+                        && networkType != lastNetworkType;
+                if (handover) {
+                    LogUtil.log("NetworkStateReceiver",
+                            "network handover " + lastNetworkType + " -> " + networkType);
+                }
+                if (!isConnected || handover) {
+                    onNetworkRestored();
                 }
                 connected = true;
+                lastNetworkType = networkType;
                 WifiInfo wifiInfo = NetworkUtil.getWifiInfo();
                 if (wifiInfo != null) {
                     EventBus.getDefault().post(new ExitEvent());
@@ -62,8 +75,19 @@
                 }
             } else {
                 connected = false;
+                lastNetworkType = NO_NETWORK;
                 EventBus.getDefault().post(new BooleanFlagEvent(false));
             }
         }
     }
+
+    private void onNetworkRestored() {
+        EventBus.getDefault().post(new StartEvent());
+        if (!PhApplication.skipNetworkRecovery) {
+            Activity act = AppActivityManager.getInstance().getCurrentActivity();
+            if (act != null && !(act instanceof SplashActivity)) {
+                new ActivityStateUpdater(act).update(false);
+            }
+        }
+    }
 }
